The completion acceptance list tests only exercise the brand owner (品牌方负责人) passing a waiting bill. Nothing checks the other side of that rule: a user whose duty is something else, such as 项目经理, must not be able to pass a waiting bill just by tapping its row. Nothing checks either that the pass dialog is really on screen before the test taps its button. If role gating on the list broke, every current test would still pass. Cover the refused-duty path, and make the existing pass test confirm that the pass dialog appears at the right moment.

The list tests open `CompletionAcceptanceListActivity` through `openList`, passing a global id and a duty extra written as a JSON array. The first test uses the brand owner duty on G1001. It taps row 0, calls `FundScreens.tapInDialog("确定合格")`, waits for the receipt screen, and then reads JG1001 back from the `completed_bills` snapshot to find status "4" and 张三 first in `check_user`. The second test uses duty 项目经理, but only to check the 确认开业 button and the rating label on a one-bill project, and the button's visibility on a two-bill project. No test taps a waiting row under a duty that is not allowed to pass it.

That is the gap. The comment on the first test says the brand owner duty "is the one that gets the pass dialog on a waiting bill", so the rule under test is really a role gate. Only one side of it is exercised. If the activity started showing the pass dialog to every duty, or passed the bill straight away on any tap, both list tests would still be green. For an acceptance flow, a manager quietly signing off a bill meant for the brand owner is the kind of regression a test suite should catch.

The first test has a second, smaller weakness. It calls `tapInDialog("确定合格")` without first checking that a dialog holding that button is showing. The assertion that follows is about the receipt screen starting. A passing run therefore shows that something let the bill through, but not that the row tap raised the pass dialog. I want the test to say so directly: no pass dialog before the tap, one after it, and none left once the receipt screen has started.

Both needs come down to one question: is the pass dialog showing right now? I will answer it with a small private helper next to `toast()`. It idles through `FundScreens.idle()` the same way `toast()` does, so anything the tap posted has run. It then takes `ShadowDialog.getLatestDialog()` and returns true only if that dialog exists, is showing, and its decor view's texts, read through `FundScreens.texts`, contain "确定合格". The refusal test already reads a dialog's text with that exact call, so the helper relies on nothing new. Keying on the button label matters. A manager's tap might raise some other dialog, or open a details screen, and the rule only says the pass dialog is reserved for the brand owner. Checking for "any dialog" would assert more than the comments establish.

Another option is to assert that `ShadowDialog.getLatestDialog()` is null after the manager's tap. That would be stricter than the rule I can ground. A manager may well get some dialog or screen on that row, and I do not want to guess which. The "确定合格" check pins exactly what is forbidden: the pass dialog.

For the new test I open G1001 with duty `["项目经理"]`, because that combination is already known to load two rows. The second list in the manager test waits for an item count of 2 under that duty. I wait for those two rows. Then I check that row 0 still reads 待验收, the same check the brand owner test makes, so the tap lands on a waiting bill and not a finished one. Then I tap it.

What must hold afterwards has three parts. The pass dialog is not showing. No receipt screen has been started. And JG1001 in the store is exactly as seeded. For the receipt screen, the brand owner test shows that a pass ends in an intent for `ReceiptSubmitActivity`. I use `peekNextStartedActivity`, as that test does, and allow either no intent at all or an intent for some other component. Requiring null would again assume how a manager's tap behaves beyond the rule.

For the stored bill, comparing only `status` would miss a partial pass, such as the user's name pushed into `check_user` without the status changing. So I take a copy of the whole JG1001 object before opening the list and compare the whole object afterwards. Gson's `JsonObject` compares structurally with `equals`, and `deepCopy()` guards against `snapshot` probably handing out live objects. Without the copy, a mutation would change both sides and the comparison would pass trivially. The `bill` helper already throws an `AssertionError` naming the code if JG1001 is missing, so the copy never starts from null.

In numbers: under the present tests, a build where the manager's tap on row 0 went straight to the pass would leave JG1001 with status "4" and 张三 at the head of `check_user`. No test would notice. Under the new test, the seeded copy still holds the original status, whatever the seed gives. So `assertEquals(seeded, bill("JG1001"))` fails and prints both objects. If that build instead showed the 确定合格 dialog to the manager, `passDialogShowing()` returns true and the assertion negating it fails before the store is even read.

For the brand owner test, the sharpening goes in three places. Before `Screens.tapRow(rows, 0)`, I assert that the pass dialog is not showing, so a dialog left over from setup cannot satisfy the next check. After the tap, I assert that it is showing, so `tapInDialog` is known to act on the right dialog. After the receipt intent has been taken, I assert that the pass dialog is gone, since a pass that leaves its confirmation open over the next screen would be a defect too. That last check assumes the activity dismisses the dialog once the backend answers. That is the usual behaviour for a confirm dialog, but it still has to be checked against the activity when the test first runs. Every assertion the test already has stays as it is.

There are a few edge cases to consider. Robolectric resets `ShadowDialog` between tests, so a pass dialog from the brand owner test cannot leak into the manager test. Inside the new test, the latest dialog before the tap is whatever the setup of that one activity produced. The manager test earlier in the file opens two lists against the same store in one test. I keep to one list here, because that is all the rule needs. The lambda given to `BackendRule.waitFor` captures the `rows` local, which is effectively final, as in the existing tests.

Among the unanswered questions, an empty duty array is tempting as a second refused case. But I do not know that G1001 still yields two rows with no duty, so the item-count wait could hang or fail for reasons that have nothing to do with the gate. I leave it out, not pin something uncertain.

Two comments need to keep up with this. The header says the list tests vary the duty extra "to change which bills and which buttons appear". It should also say that a duty other than the brand owner's is checked to be unable to pass a waiting bill. The doc on `openList` describes the duty format. It is the natural place to state the rule the new test relies on: only 品牌方负责人 may pass a waiting bill from the list.

No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `JsonObject`, `ReceiptSubmitActivity` and the static `assertTrue` and `assertEquals` are all imported already. The message-taking overloads of the asserts come with the same static imports, though I do not need them here. Nothing outside this test class calls these helpers, since they are private. The public test names stay unchanged, and no stored format or extra is touched.

@@ -3,7 +3,10 @@
  * rule's store. Each test signs in through the @Before method, opens an activity with extras,
  * drives its views, then checks both what is shown and the bill left in the store's
  * completed_bills snapshot. The list tests vary the global id and the duty extra to change which
- * bills and which buttons appear. The submission tests trip the screen's checks in the order it
+ * bills and which buttons appear, and check that a duty other than the brand owner's cannot pass a
+ * waiting bill: no pass dialog appears and the bill stays exactly as seeded. The list tests also
+ * confirm the pass dialog is on screen before its button is tapped. The submission tests trip the
+ * screen's checks in the order it
  * applies them, then look at the stored result or at the dialog raised by a refusal.
  */
 package com.example.tjhd.acceptance;
@@ -60,7 +63,8 @@
 
     /**
      * The duty extra is a JSON array written as text, one role per entry. In these tests G1001
-     * yields two bills and G1002 yields one.
+     * yields two bills and G1002 yields one. Only 品牌方负责人 among the duties may pass a waiting
+     * bill from the list; any other duty must leave it untouched.
      */
     private static CompletionAcceptanceListActivity openList(String globalId, String duty) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceListActivity.class)
@@ -92,6 +96,18 @@
         FundScreens.idle();
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? "" : t.toString();
+    }
+
+    /**
+     * True while the latest dialog is showing and carries the 确定合格 button, that is the pass
+     * dialog a waiting row raises for the brand owner. A missing, closed or different dialog gives
+     * false, so a duty that merely gets some other dialog or screen is not mistaken for a pass.
+     */
+    private static boolean passDialogShowing() {
+        FundScreens.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && FundScreens.texts(latest.getWindow().getDecorView()).contains("确定合格");
     }
 
     @Test
@@ -110,16 +126,43 @@
         // Tapping the waiting row raises a dialog whose 确定合格 button passes the bill. The receipt
         // screen starts only after the backend answers, hence the wait on peekNextStartedActivity,
         // which looks without removing, before getNextStartedActivity takes the intent.
+        // The pass dialog must not be up before the tap and must be up after it, so 确定合格 is
+        // known to be tapped in the dialog the row raised.
+        assertTrue(!passDialogShowing());
         Screens.tapRow(rows, 0);
+        assertTrue(passDialogShowing());
         FundScreens.tapInDialog("确定合格");
         BackendRule.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 5000);
         Intent receipt = shadowOf(list).getNextStartedActivity();
+        // Once the receipt screen is started the pass dialog is no longer showing.
+        assertTrue(!passDialogShowing());
         assertEquals(ReceiptSubmitActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("JG1001", receipt.getStringExtra("code"));
         // The pass is stored as status "4", with the signed-in user 张三 first in check_user.
         JsonObject passed = bill("JG1001");
         assertEquals("4", passed.get("status").getAsString());
         assertEquals("张三", passed.getAsJsonArray("check_user").get(0).getAsString());
+    }
+
+    @Test
+    public void aManagerCannotPassTheWaitingBill() {
+        // The whole seeded bill is copied first, so a partial pass (a name pushed into check_user
+        // without the status changing, say) is caught as well as a changed status.
+        JsonObject seeded = bill("JG1001").deepCopy();
+        CompletionAcceptanceListActivity list = openList("G1001", "[\"项目经理\"]");
+        RecyclerView rows = list.findViewById(R.id.activity_completion_acceptance_list_recycler);
+        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        // The tapped row is the same waiting bill the brand owner passes in the test above.
+        assertEquals("待验收", Screens.rowTexts(rows, R.id.adapter_completion_acceptance_list_item_type).get(0));
+
+        Screens.tapRow(rows, 0);
+        // A manager may get another screen or dialog from the row, but never the pass dialog and
+        // never the receipt screen that follows a pass.
+        assertTrue(!passDialogShowing());
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertTrue(next == null
+                || !ReceiptSubmitActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(seeded, bill("JG1001"));
     }
 
     @Test
